Rotating the device, or any other configuration change that recreates the current activity, makes the app look as if it went to the background and came straight back. The tracker reports a leaving event when the old instance stops and an entering event when the new one starts. That resets the foreground timer and wakes up anything listening for app-level transitions, such as the gesture password guard. A configuration change should not count as leaving the app. The leaving event should still arrive, stamped with the stop time, if no activity comes back shortly afterwards.

The tracker decides foreground transitions purely from the per-activity flags in `activityStates`. In `onActivityStopped` it marks the activity stopped and then, if `hasVisibleActivity()` finds no started, resumed or paused entry, calls `notifyLeavingApp`. In `onActivityStarted` it checks `hasVisibleActivity()` before marking the new activity and calls `notifyEnteringApp` when nothing else is visible. That handles the A-to-B navigation case described in the comments, because A stays paused while B starts.

A configuration change breaks that reasoning. When the platform relaunches an activity it runs the old instance through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. When the old instance stops, nothing else in the map is visible, so a leaving event fires. The destroy then removes its entry. When the new instance starts, the map holds only its own created entry, so an entering event fires. In a single-activity app the user sees no transition at all, yet the listener is told the app was left and re-entered.

Take concrete numbers. The app is entered at elapsedRealtime 20000 and the device is rotated at 50000, with the relaunch taking 40 ms. Today the listener gets `onLeavingApp` with 30000 ms of foreground time, then `onEnteringApp` with a background duration of 40 ms. `enteringAppTime` is also reset to 50040. A real departure at 80000 then reports only 29960 ms in foreground instead of 60000. The gesture password guard implements `ForegroundListener` and takes a leaving duration in `onEnteringApp`, so it probably makes its lock decision from that number. It is at best being woken for nothing.

The platform already says when a stop belongs to a relaunch. `Activity.isChangingConfigurations()` is true from onPause through onDestroy of an instance that is about to be recreated. So the fix belongs in the stop path. If nothing is left visible and the stopping activity is changing configurations, the tracker should hold the leaving event back rather than send it. The next `onActivityStarted` should treat that held event as the end of the relaunch: drop it and send no entering event. The entering and leaving timestamps stay untouched, so the foreground interval simply continues across the rotation.

I considered making `hasVisibleActivity()` treat a stopped-but-changing activity as still visible. That does not work. `onActivityDestroyed` removes the entry before the new instance starts, so the state must survive the destroy. It also changes the meaning of a public query that callers may rely on. The deferral has to live in tracker-level fields, next to `enteringAppTime` and `leavingAppTime`, not inside `ActivityState`.

Holding the event back raises the question of what happens if nothing starts again. Normally the relaunch is immediate, but I do not want a lost leaving event to leave the listener believing the app is still in front forever. So the deferral gets a grace period. A `Handler` on the main looper posts a runnable, and if no start cancels it in time, the held event is delivered. The leaving time should be the moment of the stop, not the moment of the timeout. Otherwise the foreground duration and the next background duration would both be skewed by the wait.

That needs the leaving logic to accept an explicit timestamp. I keep `notifyLeavingApp(Activity)` with its current signature and behaviour. It becomes a thin call into a private dispatch method that takes the leaving time, and that method does the logging, sets `leavingAppTime`, computes the duration and calls the listener exactly as today. The deferred path calls the same dispatch with the recorded stop time, so the two paths cannot drift apart.

The held event needs an activity to pass to `onLeavingApp`. I keep the stopping instance in a field only while the event is pending. Both the cancel path and the flush path clear the field, so the destroyed instance is kept for at most the grace period. A runnable that captured the activity directly would be harder to reason about. Passing a destroyed activity to the listener after a timeout is a little odd, but it is the same object the listener would have received from the stop, so listeners see no new kind of value.

The edge cases are these. If a second changing activity stops while an event is already held, for example two stacked activities being relaunched, I keep the first stop time and the latest activity and restart the timer. If the recreated activity starts after the grace period has already expired, the leaving event has gone out and the start finds nothing pending. It then falls through to the ordinary check and fires an entering event, which matches today's behaviour, only later. A plain, non-changing stop cannot find a held event, because a held event means nothing was visible, and any start in between cancels it.

`isChangingConfigurations()` only exists from Honeycomb on, and I cannot assume the minimum SDK. I wrap it in a `Build.VERSION.SDK_INT` check that returns false on older releases, so those devices keep exactly the current behaviour. All lifecycle callbacks arrive on the main thread and the handler posts to the main looper. The pending fields are therefore only touched from one thread, and the unsynchronised `SparseArray` is no more exposed than it is now.

Several comments have to be mended. The class header should say that configuration changes are not reported as transitions. The `DEBUG` comment says it gates info logs only in the notify methods, but the deferral helpers log under it too. The comments in `onActivityStarted` and `onActivityStopped` describe when events fire, and each now has one more case. The `ForegroundListener` javadoc says both callbacks run on the lifecycle thread. A timed-out deferred leave runs from the main looper instead, and I need to say so, even though on Android that is the same thread.

For diagnostics, `printTrackedState` should also report whether a leaving event is currently held back. Otherwise a held event is invisible in the only dump the tracker offers. That is one more field in the existing debug line. The counts and query results before it stay as they are.

With the new lines, the rotation example goes like this. At the stop at 50000, `deferLeavingApp` records 50000 and posts the timeout. At the start at 50040, `cancelDeferredLeaving` removes the callback and clears the fields. No listener call is made and `enteringAppTime` stays 20000. A real departure at 80000 then reports 60000 ms in foreground. If the app instead sat with no activity started for longer than the grace period after that stop, the listener would get `onLeavingApp` with 50000 - 20000 = 30000 ms, and `leavingAppTime` would be 50000, as if the event had fired at the stop.

A test should pin down four things. A stop with `isChangingConfigurations()` true, followed by destroy, create and start of another instance, must produce no listener calls at all. A changing stop with no following start must produce exactly one `onLeavingApp` after the grace period, with a duration measured to the stop time. An ordinary stop must still produce `onLeavingApp` immediately. And the A-to-B navigation sequence must still produce no events.

@@ -6,10 +6,18 @@
  * entering event with the time spent in background. When a stop leaves no tracked activity
  * visible, it gets a leaving event with the time spent in foreground. The two query methods read
  * the same map, and the two notify methods share the entering and leaving timestamps.
+ *
+ * A configuration change (rotation, locale, ...) recreates an activity by stopping and destroying
+ * the old instance before the new one starts. Such a stop is not reported as leaving the app: the
+ * leaving event is held back, and the next start cancels it without an entering event. If nothing
+ * starts within a short grace period, the held leaving event is delivered with the stop time.
  */
 package cn.melsanor.android.app.activity.internal;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -21,7 +29,8 @@
     private static final String TAG = "ActivityLifeCycleTracker";
 
     /**
-     * Gates only the info logs in the notify methods; error and debug logs are written regardless.
+     * Gates only the info logs in the notify and deferral methods; error and debug logs are
+     * written regardless.
      */
     private static final boolean DEBUG = CoreUtils.isDebuggable();
 
@@ -40,6 +49,40 @@
      * Stays 0 until the first leaving event, and notifyEnteringApp reads 0 as "never left".
      */
     private long leavingAppTime = 0;
+
+    /**
+     * How long, in milliseconds, a leaving event caused by a configuration change is held back
+     * while waiting for the recreated activity to start. The platform recreates the activity in
+     * the same relaunch, so this only matters when no activity comes back at all.
+     */
+    private static final long CONFIG_CHANGE_GRACE_PERIOD = 2000;
+
+    /**
+     * Delivers a held-back leaving event when no activity starts within the grace period.
+     * Lifecycle callbacks arrive on the main thread, so the deferral state is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose stop left nothing visible while it was changing configurations. Non-null
+     * only while a leaving event is held back; cleared as soon as that event is delivered or
+     * cancelled, so the destroyed instance is kept at most for the grace period.
+     */
+    private Activity deferredLeavingActivity = null;
+
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime at the stop that was held back, used as the
+     * leaving time if the event is eventually delivered. Only meaningful while
+     * deferredLeavingActivity is non-null.
+     */
+    private long deferredLeavingTime = 0;
+
+    private final Runnable deferredLeavingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferredLeaving();
+        }
+    };
 
     /**
      * Entries are added in onActivityCreated and removed in onActivityDestroyed, so the map holds
@@ -267,6 +310,7 @@
         sb.append(" stopped " + stoppedCount);
         sb.append(" resumed " + resumedCount);
         sb.append(" paused " + pausedCount);
+        sb.append(" deferred leaving " + (deferredLeavingActivity != null));
 
         LogUtil.logDebug(TAG, sb.toString());
     }
@@ -327,11 +371,17 @@
     }
 
     void onActivityStarted(Activity activity) {
-        // This check runs before this activity is marked started, so it reflects only the other
-        // activities. With the platform order A.onPause, B.onCreate, B.onStart, B.onResume,
-        // A.onStop, A is still paused at B.onStart, so no entering event fires. On a cold launch
-        // the map holds only B's created entry, so it does fire.
-        if (!hasVisibleActivity()) {
+        // A held-back leaving event means the last visible activity stopped for a configuration
+        // change; this start completes the relaunch, so neither leaving nor entering is reported
+        // and the foreground interval continues.
+        //
+        // Otherwise the check runs before this activity is marked started, so it reflects only
+        // the other activities. With the platform order A.onPause, B.onCreate, B.onStart,
+        // B.onResume, A.onStop, A is still paused at B.onStart, so no entering event fires. On a
+        // cold launch the map holds only B's created entry, so it does fire.
+        if (deferredLeavingActivity != null) {
+            cancelDeferredLeaving(activity);
+        } else if (!hasVisibleActivity()) {
             notifyEnteringApp(activity);
         }
 
@@ -345,7 +395,8 @@
     }
 
     /**
-     * The activity is marked stopped before the check so it no longer counts as visible.
+     * The activity is marked stopped before the check so it no longer counts as visible. When the
+     * stop is part of a configuration change, the leaving event is held back instead of sent.
      */
     void onActivityStopped(Activity activity) {
         int key = activity.hashCode();
@@ -357,10 +408,79 @@
         }
 
         // In the A-to-B sequence, B is already resumed when A stops, so no leaving event fires. It
-        // fires only when the last started, resumed or paused activity stops.
+        // fires only when the last started, resumed or paused activity stops, and not at once if
+        // that activity is being recreated for a configuration change.
         if (!hasVisibleActivity()) {
-            notifyLeavingApp(activity);
-        }
+            if (isChangingConfigurations(activity)) {
+                deferLeavingApp(activity);
+            } else {
+                notifyLeavingApp(activity);
+            }
+        }
+    }
+
+    /**
+     * True if the activity is stopping only to be recreated with a new configuration. Before
+     * Honeycomb the platform cannot tell, so every stop is treated as a real one.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activity.isChangingConfigurations();
+        }
+        return false;
+    }
+
+    /**
+     * Holds the leaving event back until the recreated activity starts or the grace period ends.
+     * If an event is already held, its stop time is kept and only the activity and timer change.
+     */
+    private void deferLeavingApp(Activity activity) {
+        if (deferredLeavingActivity == null) {
+            deferredLeavingTime = SystemClock.elapsedRealtime();
+        }
+        deferredLeavingActivity = activity;
+
+        if (DEBUG) {
+            LogUtil.logInfo(TAG, "onLeavingApp: deferred for configuration change " + activity);
+        }
+
+        handler.removeCallbacks(deferredLeavingRunnable);
+        handler.postDelayed(deferredLeavingRunnable, CONFIG_CHANGE_GRACE_PERIOD);
+    }
+
+    /**
+     * Drops the held-back leaving event because an activity started again; neither the entering
+     * nor the leaving timestamp changes.
+     */
+    private void cancelDeferredLeaving(Activity activity) {
+        if (DEBUG) {
+            LogUtil.logInfo(TAG, "onEnteringApp: configuration change completed by " + activity + " after "
+                    + (SystemClock.elapsedRealtime() - deferredLeavingTime) + " ms");
+        }
+
+        handler.removeCallbacks(deferredLeavingRunnable);
+        deferredLeavingActivity = null;
+        deferredLeavingTime = 0;
+    }
+
+    /**
+     * Delivers the held-back leaving event, dated at the stop that caused it, when no activity
+     * started within the grace period.
+     */
+    private void flushDeferredLeaving() {
+        Activity activity = deferredLeavingActivity;
+        if (activity == null) {
+            return;
+        }
+        long leavingTime = deferredLeavingTime;
+        deferredLeavingActivity = null;
+        deferredLeavingTime = 0;
+
+        if (DEBUG) {
+            LogUtil.logInfo(TAG, "onLeavingApp: no activity started after configuration change " + activity);
+        }
+
+        dispatchLeavingApp(activity, leavingTime);
     }
 
     protected void notifyEnteringApp(Activity activity) {
@@ -394,11 +514,19 @@
     }
 
     protected void notifyLeavingApp(Activity activity) {
+        dispatchLeavingApp(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records leavingTime (milliseconds of SystemClock.elapsedRealtime) as the leaving time and
+     * tells the listener. A held-back leaving event passes the time of its stop rather than now.
+     */
+    private void dispatchLeavingApp(Activity activity, long leavingTime) {
         if (DEBUG) {
             LogUtil.logInfo(TAG, "onLeavingApp: " + activity);
         }
         
-        leavingAppTime = SystemClock.elapsedRealtime();
+        leavingAppTime = leavingTime;
         
         if (DEBUG) {
             LogUtil.logInfo(TAG, "onLeavingApp: within app duration " + ((leavingAppTime - enteringAppTime) / 1000) + " seconds");
@@ -413,8 +541,9 @@
     }
 
     /**
-     * Both durations are in milliseconds, and both callbacks run on the thread that delivered the
-     * lifecycle callback.
+     * Both durations are in milliseconds, and both callbacks normally run on the thread that
+     * delivered the lifecycle callback. A leaving event held back for a configuration change and
+     * not cancelled within the grace period is delivered from the main looper instead.
      */
     public static interface ForegroundListener {
 
